When an activate-facet command cannot execute, it just reports false from canExecute and gives no hint why. The cause could be a missing domain, project or facet, a facet that is already active, a facet name with no registered handler, or a facet that the project refuses to take. The tests and the example program can only assert "not executable", and a UI cannot tell the user what went wrong. The command should be able to say in plain words why it cannot run. Callers of the factory methods should be able to ask without casting.

Today prepare() has four ways to say no. Any of the domain, project or facet is null. The project already holds a facet with the same symbolic name. The registry has no FacetHandler for that name. Or super.prepare() refuses. Each of these ends as a bare false. AbstractCommand caches that value, so canExecute() keeps returning it, but nothing remembers which branch was taken. The command stack turns such a command into a quiet no-op, and activateFacetByName hands back a facet that never reached the project. Anyone who cares has no way to learn the cause.

The program tells these cases apart in practice. The tests check canExecute() for a name like "unknown", which probably has no handler. They also check it for "design", which is probably already active in the fixture project. Those are two different failures. An assertion on the boolean alone would still pass if the command failed for the wrong reason. The example program shows the same gap: it asks whether "drawing" can be activated and learns only yes or no.

I want the command to keep a human-readable reason whenever it decides it cannot execute, and to give that reason to callers. I will add a protected String field, problem, and a public getProblem(). Inside prepare(), every return false becomes a call to a small helper, fail(String). The helper stores the reason and returns false, so each guard stays a single line that still reads like the old early return.

getProblem() must give a correct answer even if nobody has called canExecute() yet. So it calls canExecute() first. In AbstractCommand that runs prepare() only once and caches the result, so asking repeatedly, or asking after execution, does not prepare again or add the commands a second time. If the command can execute, problem is null. I also set it to null on the success path, so the meaning is plain: null means there is no problem.

I considered making activateFacetByName throw when the command cannot execute. That would be the loudest option. But the program calls it twice for "notes" in a row and relies on the second call quietly returning an unattached facet. A throw would break that, so the immediate method keeps its contract. Rewriting the command's description to carry the failure was another option. But label and description are what a command stack or UI shows for a command that did run, and callers may already read them. A separate query changes nothing existing.

The one combined null check splits into three, each with its own message: no editing domain, no project, no facet. All three still return false. Only the recorded reason is new. The already-active and no-handler branches keep their conditions exactly. Their messages name the symbolic name in quotes, because in a project with several facets the name is what the reader needs.

I also add a guard for a facet whose symbolic name is null. This can happen with createActivateCommand, where the caller builds the facet itself. Today such a name goes straight into project.getFacet(null) and the registry lookup. Those probably return null, so the command most likely ends up in the no-handler branch already, with a misleading cause. Checking the name first gives the same false with an accurate reason. It also keeps null away from lookups whose handling of null I would otherwise have to verify.

The last branch is super.prepare(). CompoundCommand fails there if its list is empty or if any appended command cannot execute. The list is never empty, because the add is always appended, and append on an unexecutable command still adds it. The handler's activation command goes through appendIfCanExecute, so it only joins the list if it can execute. That leaves the facet add as the only command that can fail here, for example when the facets feature cannot be changed in this domain. So the message can safely say that the facet cannot be added to the project. I keep the comment above it and extend it to explain why only the add can be at fault.

One edge stays as it is. handler.prepareFacet runs before that last check, and its effects are not part of the undo. If the add then fails, those side effects remain. The existing comment already says so. Changing that order would change behaviour that handlers may rely on, and that is outside this work.

To spare callers a cast, createActivateCommand and createActivateCommandByName will declare ActivateFacetCommand as their return type instead of Command. Both already return new ActivateFacetCommand instances, so nothing changes at runtime. Every current use still compiles: passing the result where a Command is expected, calling canExecute() on it, and assigning it to a Command local in activateFacetByName. Their javadoc gains an @return that points to getProblem().

Take createActivateCommandByName(domain, project, "unknown", "tool"). createFacet probably finds no descriptor, so the facet carries only its symbolic name. Today canExecute() returns false and that is all. With the new lines, canExecute() is still false. getProblem() returns "No handler is registered for the facet 'unknown'", assuming no facet of that name is active already. For "design", where the fixture probably has that facet active, canExecute() is false as before. getProblem() returns "The facet 'design' is already active in the project". For a name that is registered and inactive, canExecute() is true and getProblem() is null.

The messages carry //$NON-NLS$ markers like the constructor's label and description, so the externalisation tooling treats them the same way. They are plain English sentences built by concatenation, matching the rest of the file. No existing text, result or exception changes.

A test should check that each branch yields a non-null problem and that the two cases above differ. That gives "unknown" and "design" assertions that pin the actual cause. It should also check that getProblem() is null for an executable command, both before and after it runs on the stack. A command built with a facet whose symbolic name was never set should report the missing name rather than a missing handler. Calling getProblem() before canExecute() should give the same answer as calling it after, and the command should still hold exactly its appended commands, proving that prepare ran only once.

@@ -31,6 +31,12 @@
 	protected Facet facet;
 
 	/**
+	 * Why I cannot execute, or {@code null} if I can or have not been
+	 * prepared yet.
+	 */
+	protected String problem;
+
+	/**
 	 * Creates a command to activate a facet by its unambiguous symbolic name
 	 * and human-readable history entry.
 	 *
@@ -42,8 +48,11 @@
 	 *            the new facet's unambiguous, permanent name
 	 * @param historyName
 	 *            the initial version history name
-	 */
-	public static Command createActivateCommandByName(EditingDomain domain, Project project, String symbolicName, String historyName) {
+	 *
+	 * @return the command, which explains through {@link #getProblem()} why
+	 *         it cannot execute if it cannot
+	 */
+	public static ActivateFacetCommand createActivateCommandByName(EditingDomain domain, Project project, String symbolicName, String historyName) {
 		Facet facet = createFacet(symbolicName, historyName);
 
 		return new ActivateFacetCommand(domain, project, facet);
@@ -58,8 +67,11 @@
 	 *            the project containing the {@code facet}
 	 * @param facet
 	 *            the new facet to activate
-	 */
-	public static Command createActivateCommand(EditingDomain domain, Project project, Facet facet) {
+	 *
+	 * @return the command, which explains through {@link #getProblem()} why
+	 *         it cannot execute if it cannot
+	 */
+	public static ActivateFacetCommand createActivateCommand(EditingDomain domain, Project project, Facet facet) {
 		return new ActivateFacetCommand(domain, project, facet);
 	}
 
@@ -151,22 +163,45 @@
 		return project;
 	}
 
+	/**
+	 * Queries why I cannot execute. Prepares me first, as
+	 * {@link #canExecute()} does, if that has not happened yet.
+	 *
+	 * @return a human-readable explanation of why I cannot execute, or
+	 *         {@code null} if I can execute
+	 */
+	public String getProblem() {
+		canExecute();
+		return problem;
+	}
+
 	@Override
 	protected boolean prepare() {
-		// Missing arguments, an already active facet with the same symbolic name, or no registered
-		// handler all make the command unexecutable.
-		if ((domain == null) || (project == null) || (facet == null)) {
-			return false;
+		// Missing arguments, a facet without a symbolic name, an already active facet with the
+		// same symbolic name, or no registered handler all make the command unexecutable. Each
+		// case records its reason for getProblem().
+		if (domain == null) {
+			return fail("No editing domain to activate the facet in"); //$NON-NLS-1$
+		}
+		if (project == null) {
+			return fail("No project to activate the facet in"); //$NON-NLS-1$
+		}
+		if (facet == null) {
+			return fail("No facet to activate"); //$NON-NLS-1$
 		}
 
 		String symbolicName = facet.getSymbolicName();
+		if (symbolicName == null) {
+			return fail("The facet to activate has no symbolic name"); //$NON-NLS-1$
+		}
+
 		if (project.getFacet(symbolicName) != null) {
-			return false;
+			return fail("The facet '" + symbolicName + "' is already active in the project"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		FacetHandler handler = Facet.FacetRegistry.REGISTRY.getPluginById(symbolicName);
 		if (handler == null) {
-			return false;
+			return fail("No handler is registered for the facet '" + symbolicName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Runs while preparing, before any appended command executes, so its effects are not part
@@ -179,8 +214,27 @@
 		append(AddCommand.create(domain, project, ProjectPackage.Literals.PROJECT__FACETS, facet));
 		appendIfCanExecute(handler.createAddCommand(domain, project, facet));
 
-		// Fails if any appended command cannot execute.
-		return super.prepare();
+		// Fails if any appended command cannot execute. That can only be the facet add, because
+		// the activation command was appended only if it can execute.
+		if (!super.prepare()) {
+			return fail("The facet '" + symbolicName + "' cannot be added to the project"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		problem = null;
+		return true;
+	}
+
+	/**
+	 * Records why I cannot execute.
+	 *
+	 * @param reason
+	 *            a human-readable explanation
+	 *
+	 * @return {@code false}, for the convenience of {@link #prepare()}
+	 */
+	protected boolean fail(String reason) {
+		problem = reason;
+		return false;
 	}
 
 }
